A coroutine started from another one always takes over that coroutine's copyable context elements: each is copied, or merged with the element passed under the same key. Detached work that should start clean has no way to opt out, short of knowing every such key and removing it beforehand. Let callers who build a new coroutine context, or merge two contexts directly, ask for the first context's copyable elements to be left out. An element passed under the same key should then stand by itself. Ordinary elements must still be inherited, and existing calls must give the same results.

Today newContext has one fixed policy for copyable elements. It calls mergeContexts with the flag set to true, and inside the fold that flag picks between copyable.copy() and the copyable itself when plus has no element under the same key. When plus does have one, the two are merged. So the choice on offer is copy or share, and newContext does not even pass that choice on to its own callers. In every case the first context's copyable state reaches the result in some form.

That suits a child which continues its parent's work. It suits detached work less well, such as a background job started from inside a request, where state held in copyable elements should not follow along. A caller could strip the elements beforehand with minusKey, but that needs the key of every copyable element that might be present, and those can come from code the caller knows nothing about. The merge is the one place that already tests each element with instanceof CopyableElement, so it can leave them out without being told any keys.

I want a third policy beside the two that exist. A second boolean on mergeContexts would do it, but two flags give four combinations, and one of them, copy and drop together, means nothing. A small nested enum with COPY, SHARE and DROP names exactly the three meaningful outcomes and reads clearly at the call site. The old boolean maps onto it directly: true is COPY and false is SHARE.

Existing entry points have to stay. The two-argument newContext remains and delegates with COPY, which is what the literal true means now. The boolean mergeContexts remains and translates its flag. Both new methods are overloads with a distinct third or final parameter type, so a present call with a boolean or with two arguments still resolves to the method it resolves to today.

The position of the new check inside ElementCopier matters. It belongs after the test that passes ordinary elements straight through and before the lookup in leftover. If it sat only in the branch where added is null, an element of the first context would vanish when unmatched but still be folded into its counterpart through copyForChild when matched. That would leak the very state the caller asked to leave behind. Returning result before the lookup makes the first context's copyable element contribute nothing, whether or not there is a match.

It also leaves the holder untouched, which is what I want for a matching element of plus. Since it is not removed from the leftover, it goes on to the step that runs when hasLeft is true and is replaced there by its copy, just as an unmatched copyable element of plus is now. The caller's own element is therefore treated the same whether or not the parent happened to carry something under that key. The comment on that step speaks only of elements with no match in the context, so it has to be widened.

Take a coroutine context holding a copyable A under key K and an ordinary B, with an ordinary C under another key passed in. At present the fold finds nothing under K in the leftover, adds A.copy(), adds B, and C is appended, giving A.copy(), B and C. With COPY the new code takes the same path and gives the same three. With SHARE it carries A itself, as the false flag does now. With DROP, A is skipped, B passes through and C is appended, so the result is B and C.

Now pass a copyable A2 under K instead. The present code yields A.copyForChild(A2) together with B, and nothing of plus remains to append. COPY and SHARE keep that, because the flag never affected the matched case. With DROP the fold yields B alone, A2 is still in the leftover, and the final result is B plus a copy of A2, with no trace of A.

The shortcut for two contexts without any copyable element needs no change: plain plus is right under all three policies, since there is nothing to copy and nothing to drop. One consequence is worth knowing. The policy goes by the CopyableElement type alone, so a copyable element that also serves some other role is dropped along with the rest. That follows from the request, and such a caller can pass the element explicitly to keep it.

Tests should pin both examples for all three policies, checking instance identity for SHARE and that neither copy nor copyForChild is called on A for DROP. A further case should compare the boolean overload with COPY and SHARE, and another should confirm that ordinary elements of the first context survive DROP. For newContext, I would check that the two-argument form still copies and that the three-argument form with DROP leaves the parent's copyable elements out.

@@ -2,7 +2,8 @@
  * Merges coroutine contexts with special handling for CopyableElement entries, and finds the
  * undispatched caller frame on which a context and value are saved. newContext builds on
  * mergeContexts, which uses the HasCopyableElement fold to decide whether plain plus suffices and
- * ElementFold to copy copyable elements left in the second context.
+ * ElementFold to copy copyable elements left in the second context. Inheritance selects whether
+ * the copyable elements of the first context are copied, shared or dropped.
  */
 package o;
 
@@ -12,12 +13,30 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContextUtil {
+    /** What a merge does with the copyable elements of the first context. */
+    public enum Inheritance {
+        /** Copies each one, or merges it with the second context's element under the same key. */
+        COPY,
+        /** Like COPY, but an element without a match is carried over as the same instance. */
+        SHARE,
+        /** Leaves each one out; the second context's element under the same key stands alone. */
+        DROP
+    }
+
     /**
-     * base is true here, so copyable elements of the coroutine's own context are copied unless
+     * Inherits with COPY, so copyable elements of the coroutine's own context are copied unless
      * context supplies the same key.
      */
     public static final CoroutineContext newContext(ContextOwner coroutine, CoroutineContext context) {
-        CoroutineContext merged = mergeContexts(coroutine.getContext(), context, true);
+        return newContext(coroutine, context, Inheritance.COPY);
+    }
+
+    /**
+     * Lets the caller choose how copyable elements of the coroutine's own context are inherited.
+     * DROP suits detached work that must not see them; other elements are inherited as usual.
+     */
+    public static final CoroutineContext newContext(ContextOwner coroutine, CoroutineContext context, Inheritance inheritance) {
+        CoroutineContext merged = mergeContexts(coroutine.getContext(), context, inheritance);
         CoroutineContext debug;
         // Each debug context gets the next counter value as its id; incrementAndGet keeps ids
         // unique across threads.
@@ -37,6 +56,14 @@
      * the leftover, removes it and adds A.copyForChild(A2), leaving nothing of plus to append.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext plus, boolean base) {
+        return mergeContexts(context, plus, base ? Inheritance.COPY : Inheritance.SHARE);
+    }
+
+    /**
+     * The same merge with the treatment of context's copyable elements given by inheritance. With
+     * DROP the example above skips A and leaves A2 in plus, so the result is B and a copy of A2.
+     */
+    public static final CoroutineContext mergeContexts(CoroutineContext context, CoroutineContext plus, Inheritance inheritance) {
         boolean hasRight = (Boolean) context.fold(Boolean.FALSE, (Function2) ContextUtil$HasCopyableElement.INSTANCE);
         boolean hasLeft = (Boolean) plus.fold(Boolean.FALSE, (Function2) ContextUtil$HasCopyableElement.INSTANCE);
         // Without any copyable element on either side no copying is needed, so plain plus gives
@@ -47,15 +74,16 @@
         AtomParsers.Holder<CoroutineContext> leftoverContext = new AtomParsers.Holder<>();
         leftoverContext.value = plus;
 
-        // Copies the copyable elements of the context; those also found in the leftover context are merged and removed from it
+        // Copies, shares or drops the copyable elements of the context; unless dropped, those also
+        // found in the leftover context are merged and removed from it
         final class ElementCopier extends Lambda implements Function2 {
             private AtomParsers.Holder<CoroutineContext> leftover;
-            private boolean copyElements;
+            private Inheritance inheritance;
 
-            ElementCopier(AtomParsers.Holder<CoroutineContext> leftover, boolean copyElements) {
+            ElementCopier(AtomParsers.Holder<CoroutineContext> leftover, Inheritance inheritance) {
                 super(2);
                 this.leftover = leftover;
-                this.copyElements = copyElements;
+                this.inheritance = inheritance;
             }
 
             @Override
@@ -65,10 +93,15 @@
                 if (!(element instanceof CopyableElement)) {
                     return result.plus((CoroutineContext) element);
                 }
+                // Decided before the lookup, so a matching element of plus stays in the leftover
+                // and takes nothing from the dropped one.
+                if (inheritance == Inheritance.DROP) {
+                    return result;
+                }
                 CoroutineContext.Element added = leftover.value.get(element.getKey());
                 if (added == null) {
                     CopyableElement copyable = (CopyableElement) element;
-                    return result.plus((CoroutineContext) (copyElements ? copyable.copy() : copyable));
+                    return result.plus((CoroutineContext) (inheritance == Inheritance.COPY ? copyable.copy() : copyable));
                 }
                 // Removing the key keeps the matched element of plus from being appended again and
                 // overriding the merged one.
@@ -77,12 +110,12 @@
             }
         }
 
-        // Copyable elements whose key is also in plus become their copyForChild result with plus's
-        // element merged in, and what remains of plus is appended afterwards.
-        CoroutineContext folded = (CoroutineContext) context.fold(EmptyContext.INSTANCE, (Function2) new ElementCopier(leftoverContext, base));
+        // Unless dropped, copyable elements whose key is also in plus become their copyForChild
+        // result with plus's element merged in; what remains of plus is appended afterwards.
+        CoroutineContext folded = (CoroutineContext) context.fold(EmptyContext.INSTANCE, (Function2) new ElementCopier(leftoverContext, inheritance));
         if (hasLeft) {
-            // Copyable elements of plus with no match in context are replaced by their copies
-            // before being appended.
+            // Copyable elements of plus that were not merged above, which with DROP is all of
+            // them, are replaced by their copies before being appended.
             leftoverContext.value = (CoroutineContext) leftoverContext.value.fold(EmptyContext.INSTANCE, (Function2) ContextUtil$ElementFold.INSTANCE);
         }
         return folded.plus(leftoverContext.value);
